The promoted app list stops at the first malformed entry. If one entry lacks appName, iconPath or applink, every app after it is dropped and a parsing-error toast appears. A bad entry should be skipped on its own so the later apps still fill the panel.

In loadAppList, one try block wraps the whole loop over the "velanapps" array. Each entry reads its three strings with getString before anything is added, so the three parallel lists stay aligned. But a JSONException from any single entry leaves the loop entirely. It lands in the outer catch, which logs the error and posts the "Json parsing error" toast through runOnUiThread. Everything after the faulty entry is lost. Take five entries where entry 1 has no applink. Today only entry 0 reaches the lists, so showAppList fills one slot, and the user sees an error toast even though four good apps were fetched.

The fix is a try/catch around the body of each loop pass. An entry that throws is logged with its index and skipped, and the loop moves on to the next one. The three getString calls still run before any add, so a skipped entry contributes nothing to any list and the lists keep equal lengths. Index i of each list still describes the same app, which the icon listeners and showAppList depend on. I am not switching to optString with defaults. That would put empty names or an empty package id into a slot, and the click listener would then open a broken market: URI.

The outer try stays. If the top-level object is not valid JSON or the "velanapps" array is missing, that is still a real parsing failure, and it still logs and shows the toast as before. What changes for users is that one bad entry no longer triggers that toast, and the entries after it now appear. In the same five-entry example, the lists now hold entries 0, 2, 3 and 4, and slots 0 to 3 show them in that order. The doc comment on loadAppList claims only earlier entries are kept, so it needs correcting.

A test should feed an array whose middle entry lacks applink. It should check that all other entries load, that the three lists have the same size, and that no toast appears. A second case with the array key missing should still produce the toast.

@@ -626,7 +626,8 @@
         /**
          * A null fetch result takes the else branch and adds nothing. Each entry reads all three
          * strings before any add, so the lists stay the same length: if entry 2 lacks applink,
-         * entries 0 and 1 are kept and nothing of entry 2 is added.
+         * nothing of entry 2 is added, it is logged and skipped, and entries 0, 1 and any after 2
+         * are kept. Only a malformed top-level object or a missing array shows the error toast.
          */
         protected Void loadAppList(Void... params) {
             JsonFetcher dataloader = new JsonFetcher();
@@ -637,14 +638,18 @@
                     // Getting JSON Array node
                     JSONArray apps = jsonObject.getJSONArray("velanapps");
                     for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        String name = app.getString("appName");
-                        String iconPath = app.getString("iconPath");
-                        String applink = app.getString("applink");
-                        appNames.add(name);
-                        appIconUrls.add(iconPath);
-                        appLinks.add(applink);
-
+                        try {
+                            JSONObject app = apps.getJSONObject(i);
+                            String name = app.getString("appName");
+                            String iconPath = app.getString("iconPath");
+                            String applink = app.getString("applink");
+                            appNames.add(name);
+                            appIconUrls.add(iconPath);
+                            appLinks.add(applink);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the entries after it still load.
+                            Log.e(logTag, "Skipping app entry " + i + ": " + e.getMessage());
+                        }
                     }
 
 
